PDF pages look soft in the viewer. Each page image is created with one pixel per PDF point, so an A4 page is only 595 pixels wide and has to be enlarged on any wider display, which blurs small text. Pages should be drawn sharply enough for the width of the display they appear on. Every page's image stays in memory at once, so the extra detail must stay within a sensible memory limit: long documents may be drawn less sharply, but no page should ever be coarser than it is today.

The loop that draws the pages creates each bitmap with `page.width` and `page.height` as its dimensions. `PdfRenderer` reports those two values in points, a print unit of 1/72 inch, and they say nothing about the screen. One point therefore becomes exactly one bitmap pixel, whatever device the document is opened on.

For an A4 page this gives a bitmap of 595 × 842 pixels, which takes 2,003,960 bytes in `ARGB_8888`. On a display 1080 pixels wide, a view that fills the width has to enlarge that bitmap about 1.8 times. The enlargement cannot recover detail that was never drawn, so small print comes out blurred. The PDF itself usually holds vector text, so the sharpness is lost only because of the size chosen here.

The fix is to choose a scale per page and multiply both dimensions by it. The comment just below the bitmap says that a null clip and transform make the whole page fill the bitmap, so a larger bitmap is enough and I need no `Matrix`. Using the same scale for width and height keeps the aspect ratio, apart from rounding each side to a whole pixel. The image views probably take their height from that ratio, so the layout on screen should stay as it is.

For the target width I use `resources.displayMetrics.widthPixels` rather than the measured width of the container. A stored file can probably be rendered before the first layout pass, when a view's width is still 0, and the display width is already known at that point. If the container is somewhat narrower than the display, the only cost is a few surplus pixels.

Scaling to the display width alone would be careless, because every page's bitmap stays in memory while its view is shown. At 1080 pixels wide an A4 page becomes 1080 × 1528 and takes 6,600,960 bytes, more than three times as much as now. I therefore let the enlarged bitmaps of a document use about a quarter of `Runtime.getRuntime().maxMemory()`, shared equally between its pages. Equal shares need only `pageCount`. Dividing the budget by actual page area would mean opening every page once just to measure it and then again to draw it.

With a maximum heap of 256 MiB, the budget is 67,108,864 bytes. A ten-page A4 document gets 6,710,886 bytes per page, so each page reaches the full 1080 × 1528. A twenty-page document gets 3,355,443 bytes per page, which limits the scale to about 1.29 and gives bitmaps of 770 × 1090. That is still clearly finer than 595 × 842. At forty pages the share drops below what the page needs at one pixel per point, so the computed scale is under 1, and I raise it back to 1. Such a document looks the same and costs the same as it does now, even though it exceeds the budget, because making it coarser would be a regression.

Page shape needs a limit of its own. A receipt-like page of 200 × 3000 points would become 1080 × 16200 at display width, about 70 million bytes in one bitmap, and hardware-accelerated drawing can refuse a bitmap with a side that long. I cap the longer side of an enlarged bitmap at 4096 pixels, so this page is drawn at 273 × 4096 if memory allows. The cap also keeps any enlarged bitmap to at most 4096 × 4096 pixels, or 64 MiB. A page whose longer side already exceeds 4096 points falls under the same minimum scale of 1 and keeps its present size.

Pages already wider than the display need no special case. A landscape A3 page is about 1190 points wide, so on a 1080-pixel display the width ratio is below 1 and the minimum brings it back to 1190 pixels. A document with no pages is safe too, because the division by `pageCount` happens only when a page is being drawn. The remaining cost is time: filling about 3.3 times as many pixels makes each page slower to draw, which I accept for readable text.

Nothing changes for the rest of the program. `PDFViewerActivity` creates the fragment with its no-argument constructor, and `PdfViewModel` compares statuses with `success()`, `failed()` and `inProgress()`. The new limits are private constants in the companion object, beside the public ones that keep their names and values. The comment that says the bitmap matches the page size in points would become false, so it has to describe the new sizing, and the summary at the top of the class should mention it as well.

A test should render small documents on a device with a known display width and read the bitmap dimensions back from the image views. A short A4 document should give bitmaps as wide as the display when the heap allows it, and a document with enough pages should give exactly 595 × 842. A tall, narrow page should never have a side above 4096, and a page wider than the display should keep its width in points. Since the memory share depends on the device, the expected sizes should be computed from `maxMemory()` rather than fixed in the test.

@@ -5,7 +5,8 @@
  * download ids and the view model's status stream to handlers. Each onResume waits for the
  * permission result, then either renders the stored file or starts a download, and a success
  * status renders the prepared file. Subscriptions go into the presenter's composite disposable,
- * and onDestroy unregisters the receiver.
+ * and onDestroy unregisters the receiver. Page images are drawn as wide as the display where
+ * memory allows, and never with fewer pixels than the page has points.
  */
 package com.app.dream11.pdfviewer
 
@@ -26,6 +27,8 @@
 import com.app.dream11.pdfviewer.pdfdownload.PdfDownloadBroadcastReceiver
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import o.DownloadInfo as DownloadedPdf
 import o.Keep
 import o.PdfViewerTouchListener
@@ -40,6 +43,18 @@
         const val codeA = 101
         const val codeB = 102
         const val codeC = 103
+
+        /** The size of one pixel in an ARGB_8888 bitmap. */
+        private const val bytesPerPixel = 4
+
+        /**
+         * The longest side, in pixels, that a page is enlarged to. Hardware-accelerated drawing
+         * can refuse bitmaps with longer sides.
+         */
+        private const val maxEnlargedSide = 4096
+
+        /** The enlarged pages of one document may take about one part in this many of the heap. */
+        private const val heapDivisor = 4
 
         /** The DownloadManager statuses the view model tells the download's end by. */
         @JvmStatic
@@ -194,12 +209,15 @@
                             val pageIndex = i
                             val page = pdfRenderer.openPage(pageIndex)
                             currentPage = page
-                            // The bitmap matches the page size in points; an A4 page of 595 × 842
-                            // at 4 bytes per pixel takes 595 × 842 × 4 = 2,003,960 bytes, and
-                            // every page's bitmap stays in memory while its view is shown.
+                            // The page size is in points, so it is scaled up to stay sharp on the
+                            // display. An A4 page of 595 × 842 takes 595 × 842 × 4 = 2,003,960
+                            // bytes at scale 1 and 1080 × 1528 × 4 = 6,600,960 bytes at a width of
+                            // 1080, and every page's bitmap stays in memory while its view is
+                            // shown, so the scale also depends on the number of pages.
+                            val scale = renderScale(page, pdfRenderer.pageCount)
                             val bitmap = Bitmap.createBitmap(
-                                page.width,
-                                page.height,
+                                (page.width * scale).roundToInt(),
+                                (page.height * scale).roundToInt(),
                                 Bitmap.Config.ARGB_8888
                             )
                             // With a null clip and transform, the whole page is scaled to fill the
@@ -240,6 +258,24 @@
         }
     }
 
+    /**
+     * Returns the number of bitmap pixels to draw per point of the page. The page is made as wide
+     * as the display, unless its longer side or its equal share of the document's memory sets a
+     * lower limit. The result is never below 1, so a page always gets at least one pixel per point.
+     */
+    private fun renderScale(page: PdfRenderer.Page, pageCount: Int): Float {
+        // The display width is used because the container may not have been laid out yet.
+        val widthScale = resources.displayMetrics.widthPixels.toFloat() / page.width
+        val sideScale = maxEnlargedSide.toFloat() / maxOf(page.width, page.height)
+
+        // The bitmap's bytes grow with the square of the scale, hence the square root.
+        val availableBytes = Runtime.getRuntime().maxMemory() / heapDivisor / pageCount
+        val unscaledBytes = page.width.toLong() * page.height * bytesPerPixel
+        val memoryScale = sqrt(availableBytes.toFloat() / unscaledBytes)
+
+        return minOf(widthScale, sideScale, memoryScale).coerceAtLeast(1f)
+    }
+
     override fun onDestroy() {
         try {
             // The receiver is unregistered before its downloads are completed, and an error from
